Trees that test an attribute whose name contains "random" get a fresh value for it from the global random generator whenever the caller's map lacks it. Two runs of the same tree on the same inputs can therefore reach different decisions. This makes stochastic trees impossible to reproduce, check in a test, or replay when investigating a surprising result. A user should be able to give the tree a seed so that the values drawn for missing random attributes repeat from run to run. Trees built without a seed should keep behaving exactly as they do now.

Inside getDecision, when a Test node names an attribute that contains "random" and the input map has no entry for it, the code puts Double.toString(StrictMath.random()) into the caller's map. It then tests that value like any other numeric input. StrictMath.random() draws from a single shared generator that cannot be seeded from here, so the value changes on every run. Take a tree whose first Test is attribute "random1", operator "<", value "0.5", with an empty map. Today it follows the first branch in roughly half of the runs and the other branch otherwise, and only a value the caller puts in the map can pin it down.

The gap is not in the test logic. It is only in where the number comes from. So the smallest sound feature is to let a tree own an optional java.util.Random and draw from it when it exists. I keep a field randomSource that starts as null. I add a small private nextRandomValue() that falls back to StrictMath.random() when the field is null and otherwise returns randomSource.nextDouble(). Both produce a uniform double in [0,1), so the range the comments promise stays true, and the threshold tests see values of the same kind.

Two routes come to mind. The first is to ask callers to put their own values into the map for every random attribute. That already works, but it means the caller must know which attribute names a tree uses, and those names come from the tree file. It defeats the point of the automatic fill-in. The second is to accept a whole Random object. A plain long seed is simpler to pass from a test or a command line and is enough for reproducibility, so I offer the seed. I keep the Random private.

For the public surface I add two constructors that mirror the existing ones, one taking a path and one taking a File, each with an extra long seed. I also add setRandomSeed(long), so a tree that is already built can be reseeded before a replay. The seeded File constructor delegates to the unseeded one and then calls setRandomSeed, so the document loading stays in one place. The existing one-argument constructors are untouched and leave randomSource null. Every current caller that builds the tree from a path or a File still gets StrictMath.random() and exactly the same decisions as before.

The reproducibility has limits worth stating. The drawn value is still written into the caller's map, as the comment in getDecision says. A second getDecision call with the same map reuses that stored value rather than drawing a new one. Seeding therefore decides the sequence of fresh draws, not what happens with reused maps. Calling setRandomSeed again creates a new Random, which restarts the sequence. Two trees built with the same seed and fed fresh, equal maps draw the same values in the same order, because draws happen in document order as Test nodes are met. The "&" in the condition is non-short-circuit, but that does not matter here, because the draw only happens inside the if body.

With the example above, an unseeded tree still varies between runs. A tree built with seed 42 and given a fresh empty map each time stores the same string under "random1" on every run, so it always follows the same branch. Reseeding with 42 before a second call on a new map reproduces that first decision.

The javadoc of getDecision and the comment above the fill-in both describe the random value. I extend both to say that it comes from the seeded generator when there is one, so neither is left incomplete. The only new import is java.util.Random.

A test should build two trees from the same file with the same seed, call getDecision on each with its own empty map, and assert that the maps hold equal strings for the random attribute and that the decisions match. A second case should reseed one tree and check that a fresh map receives the same value again. The existing cases using the one-argument constructors need no change.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.lanvatia.qualscape.io.exceptions.AttributeNotFoundInEntriesException;
 import org.lanvatia.qualscape.io.exceptions.DecisionLeafNotReachedException;
@@ -16,6 +17,8 @@
 
 public class XmlDecisionTree {
 	private Document xmlTreeDocument = null;
+	// source of the values drawn for missing "random" attributes; null means unseeded
+	private Random randomSource = null;
 	
 	public XmlDecisionTree(String anXmlTreeFilePath){
 		this(new File(anXmlTreeFilePath));
@@ -23,6 +26,27 @@
 	
 	public XmlDecisionTree(File anXmlTreeFile){
 		setXmlTreeDocument(anXmlTreeFile);
+	}
+	
+	/**
+	 * Same as XmlDecisionTree(String), but the values drawn for missing "random"
+	 * attributes come from a generator seeded with aSeed, so that runs repeat.
+	 */
+	public XmlDecisionTree(String anXmlTreeFilePath, long aSeed){
+		this(new File(anXmlTreeFilePath), aSeed);
+	}
+	
+	public XmlDecisionTree(File anXmlTreeFile, long aSeed){
+		this(anXmlTreeFile);
+		setRandomSeed(aSeed);
+	}
+	
+	/**
+	 * Reseeds the generator used for missing "random" attributes. Two trees
+	 * given the same seed and the same fresh inputs then draw the same values.
+	 */
+	public void setRandomSeed(long aSeed){
+		randomSource = new Random(aSeed);
 	}
 	
 	/**
@@ -59,7 +83,8 @@
 	/**
 	 * Runs through the nodes of the tree until the Output node. Each Test 
 	 * node is tested against the values contained in the map inputValues;
-	 * a missing attribute whose name contains "random" gets a random value.
+	 * a missing attribute whose name contains "random" gets a random value
+	 * in [0,1), drawn from the seeded generator when the tree was given a seed.
 	 * 
 	 * @param inputValues (feature name, feature value) 
 	 * @return the decision of the reached Output node
@@ -102,10 +127,10 @@
 					 // numeric input or ExpectNumericException is thrown.
 					 String testAttType = this.getAttributeType(testVal);
 					 // Non-short-circuit "&" evaluates both sides; a missing attribute named with
-					 // "random" is given a uniform value in [0,1), and the value is written into
-					 // the caller's map.
+					 // "random" is given a uniform value in [0,1), from the seeded generator when
+					 // there is one, and the value is written into the caller's map.
 					 if (testAtt.contains("random")&!inputValues.containsKey(testAtt)){
-						 inputValues.put(testAtt, Double.toString(StrictMath.random()));
+						 inputValues.put(testAtt, Double.toString(this.nextRandomValue()));
 					 }
 					 if(!inputValues.containsKey(testAtt)){
 						 throw new AttributeNotFoundInEntriesException(
@@ -208,6 +233,12 @@
 		return false;
 	}
 	
+	private double nextRandomValue(){
+		if (randomSource == null)
+			return StrictMath.random();
+		return randomSource.nextDouble();
+	}
+	
 	private String getAttributeType(String testVal) {
 		if(FormatTools.isNumeric(testVal))
 			return "numeric";
